The tablet card menu works out each row's section heading inside getView, every time a row is bound. The headings' string resources are looked up again on every scroll. A row whose type has no heading neither sets nor hides the title, so a recycled cell can keep the heading of whatever row it showed before. Headings should be worked out once per data set and every row should come out right, including unknown types. The card list also needs a way to find which heading row a given row falls under, for jumping to or tracking the current section.

Today the adapter does all of its heading work in getView. For every bind it reads the row's type, maps CREDITCARDPRODUCT, SERVICES or SUBTITLE to a string resource, and then compares the type with the previous row's type to decide between setTitle and hideTitle. The colour handling just above carefully sets both branches so that recycled cells never keep an old highlight. The heading handling does not do the same.

The gap is in the `title != null` guard. A row whose type is none of the three leaves title null, and the whole heading block is skipped, so neither setTitle nor hideTitle runs. For a freshly built ClassifyCell that may be harmless. But getView reuses convertView, and that cell could have shown a heading row a moment ago. Take types P, X, P, where X is any type without a mapping. Row 0 binds with the product heading. When row 1 later binds into that recycled cell, the product heading stays on screen above X's content, as if X belonged to the product section. The existing comment even says such rows "neither show nor hide a heading", which is exactly what causes the problem.

The second weakness is that the heading decision is pure data that depends only on the card list, yet it is recomputed on every scroll. Each bind does up to three type comparisons, at most one getString lookup and a look at the previous row. Nothing in the adapter keeps that result, so there is also no way to answer a simple question such as "which section is row 7 in?". A card list that wants to scroll to a section or keep a section indicator in sync would have to repeat the same type-run logic itself.

I want to compute one heading entry per card when the data arrives. The entry is the heading text for a row that starts a run of its type, and null for every other row. getView then reads that entry and either calls setTitle or hideTitle, with no third path. Unknown types and rows in the middle of a run both map to null and both hide the title, so a recycled cell always ends up in a state that matches its row.

I keep the existing rule for when a heading shows. The card list may well rely on the repeating behaviour for unsorted data. I could suppress a heading the second time a type appears, but in a P, S, P list that would put the third row silently under the services heading, which is worse than repeating "product". Sorting the cards inside the adapter is also off the table. CardListFragment passes list positions straight to setSelectedPosition, and reordering would break that mapping. So the rule stays as before. A row with a non-empty title gets its heading if it is row 0 or if the previous row's type differs, and otherwise it gets none. The P, X, P case still gives row 2 a product heading, because X differs from P.

The mapping from type to string moves into a small helper that takes the TabletCardVO and compares vo.getType() with the three constants exactly as before. Passing the VO rather than the type means I do not have to commit to what getType returns. A helper builds the heading list from cards, and setCards calls it right after storing the list, so a new data set gets fresh headings immediately.

The list could change after setCards. The fragment probably keeps its own reference to the list it hands over, and it may add to it or refill it and then call notifyDataSetChanged. To cover that, I override notifyDataSetChanged to rebuild the headings before calling super, which handles content changes even when the size stays the same. A cheap size check in getView and in the new lookup rebuilds the headings when their count no longer matches cards. That keeps getView from indexing past the end of a stale heading list if the caller changes the list and binds rows before notifying. Neither setter calls notifyDataSetChanged today, and I leave that alone. setCards and setSelectedPosition keep their signatures and side effects apart from the rebuild, so the fragment's existing calls behave as before.

The new public lookup takes a row position and walks back from it to the nearest row that has a heading. It returns that row, or -1 when no heading comes before the row. -1 matches the meaning it already has for selectedPosition. With types P, P, S, the headings come out as product, null and services. The lookup gives 0 for rows 0 and 1 and 2 for row 2. With X, P, the lookup for row 0 gives -1, because X has no heading and nothing comes before it. A position past the end of the list throws from the list access, the same as getItem does for a bad position.

As an example of the visible change, take P, X, P bound in that order with cell reuse. Under the present lines row 1 can show "product" from its recycled cell. Under the new lines it always hides the title. Rows 0 and 2 show the product heading in both cases. For P, P, S the visible result is unchanged: a heading on rows 0 and 2 and a hidden title on row 1.

There are a few edge cases. An empty list builds an empty heading list and getView is never called. A type that maps to a title of empty text is treated like an unknown type, as the old `"".equals(title)` check did. A null type still fails on getType().equals as it did before. Adding a null guard is a separate concern and not what this work is about. Resource strings are now read when the headings are built, not per bind. Building happens on the thread that calls setCards or notifyDataSetChanged, which for an adapter is the UI thread anyway.

The class comment has to change. It describes headings being worked out per row and says nothing about unknown rows hiding their title or about the new lookup. The in-line comment about the A, A, B example moves with the logic into the builder. The comment about rows that neither show nor hide a heading becomes false, so it goes, and a short note in getView explains why every row now either sets or hides its title.

A test should check the heading list for P, P, S (product, null, services) and for P, X, P (product, null, product). It should check that binding an X row into a cell that previously showed a heading ends with that title hidden. It should check the lookup results of 0, 0 and 2 for P, P, S and -1 for row 0 of X, P. It should also check that changing the list and calling notifyDataSetChanged gives headings for the new contents.

@@ -2,7 +2,9 @@
  * Builds the tablet card menu from TabletCardVO rows in ClassifyCell views, grouped by type under
  * section headings. The CREDITCARDPRODUCT, SERVICES and SUBTITLE types map to the product,
  * services and rewards-program string resources. A heading appears on the first row of each run of
- * equal types. setSelectedPosition picks the one row drawn white with blue text, and -1 means no
+ * equal types; headings are worked out once per data set, and every other row, including rows of a
+ * type without a heading, has its title hidden. getSectionStart finds the heading row that a row
+ * sits under. setSelectedPosition picks the one row drawn white with blue text, and -1 means no
  * row.
  */
 package com.gt.citic.tablet.adapter;
@@ -24,6 +26,8 @@
 
     private Context context;
     private List<TabletCardVO> cards = new ArrayList<TabletCardVO>();
+    // One entry per card: the heading text for a row that starts a run of its type, or null.
+    private List<String> headings = new ArrayList<String>();
     private int selectedPosition = -1;
 
     public TabletCardAdapter(Context context) {
@@ -36,6 +40,27 @@
 
     public void setCards(List<TabletCardVO> cards) {
         this.cards = cards;
+        buildHeadings();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildHeadings();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the heading row that the given row sits under, or -1 when no
+     * heading comes at or before it.
+     */
+    public int getSectionStart(int position) {
+        ensureHeadings();
+        for (int i = position; i >= 0; i--) {
+            if (headings.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,32 +100,15 @@
 
         TabletCardVO vo = cards.get(position);
 
-        String title = null;
+        ensureHeadings();
 
-        // Any type other than the three listed leaves title null, so such rows neither show nor
-        // hide a heading.
-        if (vo.getType().equals(AppConfig.MenuSection.CREDITCARDPRODUCT)) {
-            title = context.getResources().getString(R.string.credit_card_product);
-        } else if (vo.getType().equals(AppConfig.MenuSection.SERVICES)) {
-            title = context.getResources().getString(R.string.credit_card_services);
-        } else if (vo.getType().equals(AppConfig.MenuSection.SUBTITLE)) {
-            title = context.getResources().getString(R.string.credit_card_rewards_programs);
-        }
-
-        // A heading appears when a row starts a run of its type: for types A, A, B, rows 0 and 2
-        // show their headings and row 1 hides its title. Unless the list is sorted by type, the
-        // same heading repeats each time the type changes back.
-        if (title != null && !"".equals(title)) {
-            if (position == 0) {
-                cell.setTitle(title);
-            } else {
-                TabletCardVO tempVO = cards.get(position - 1);
-                if (tempVO.getType().equals(vo.getType())) {
-                    cell.hideTitle();
-                } else {
-                    cell.setTitle(title);
-                }
-            }
+        // Every row either sets or hides its title, so a recycled cell never keeps the heading of
+        // the row it showed before, even for a type without a heading.
+        String heading = headings.get(position);
+        if (heading != null) {
+            cell.setTitle(heading);
+        } else {
+            cell.hideTitle();
         }
 
         cell.setContent(vo.getTitle());
@@ -108,4 +116,41 @@
         return cell;
     }
 
+    private void ensureHeadings() {
+        if (headings.size() != cards.size()) {
+            buildHeadings();
+        }
+    }
+
+    private void buildHeadings() {
+        List<String> result = new ArrayList<String>(cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            TabletCardVO vo = cards.get(i);
+            String title = getSectionTitle(vo);
+            // A heading appears when a row starts a run of its type: for types A, A, B, rows 0 and 2
+            // get their headings and row 1 gets none. Unless the list is sorted by type, the same
+            // heading repeats each time the type changes back.
+            if (title == null || "".equals(title)) {
+                result.add(null);
+            } else if (i > 0 && cards.get(i - 1).getType().equals(vo.getType())) {
+                result.add(null);
+            } else {
+                result.add(title);
+            }
+        }
+        headings = result;
+    }
+
+    // Any type other than the three listed has no heading.
+    private String getSectionTitle(TabletCardVO vo) {
+        if (vo.getType().equals(AppConfig.MenuSection.CREDITCARDPRODUCT)) {
+            return context.getResources().getString(R.string.credit_card_product);
+        } else if (vo.getType().equals(AppConfig.MenuSection.SERVICES)) {
+            return context.getResources().getString(R.string.credit_card_services);
+        } else if (vo.getType().equals(AppConfig.MenuSection.SUBTITLE)) {
+            return context.getResources().getString(R.string.credit_card_rewards_programs);
+        }
+        return null;
+    }
+
 }
